The rules test repeats the same plumbing wherever it checks a behaviour. The cart and order-detail totals are hand-nested chains of add and mul. The last-page formula is written out in full at every use. The delivery-time checks restate the picker pattern, the day offset and the compare_date flag in every assertion. This makes the intent hard to read and a new case easy to get subtly wrong. The test should state each rule once and read as a list of cases. It should also pin the exact-multiple page boundary, which is not covered today. No existing check may be dropped or loosened.

The money part of the Arith test builds two totals by hand. The cart total is Arith.add("0.00", Arith.mul("1200.50", "2")). The order-detail total is Arith.add(Arith.mul("3.00", "1"), Arith.add(Arith.mul("12.50", "2"), "0.00")). Both follow one rule: each price times its count is added onto a running total that starts at "0.00". The second one buries that rule in nesting that has to be read from the inside out, and each further line would add another level of brackets.

I want one private helper, sumOfLines, that takes price and count strings in pairs. It starts from "0.00" and does total = Arith.add(Arith.mul(price, count), total) for each pair. For the order detail, sumOfLines("12.50", "2", "3.00", "1") makes exactly the calls the nested expression makes today, with the same operand order, though mul("3.00", "1") now runs after the first add instead of first. The result it asserts is still "28.00", and the freight line then subtracts that from "30.00" as before.

The cart case changes in one small way. Today it is add("0.00", product); through the helper it becomes add(product, "0.00"). Adding two money strings should not depend on operand order, and the assertion still demands "2401.00", so the check keeps its strength. I still prefer one folding rule over a helper that special-cases its first line just to keep the old operand order.

The page arithmetic is the second duplication. The expression (int) Math.ceil(Double.valueOf(Arith.div(rows, size)) - 1) appears twice, once for "25" rows and once for "0". A helper lastPageIndex(rows, size) holds the formula once, and the comment above the first use still describes it as ceil(rows / size - 1).

Having the helper makes it cheap to cover the case the formula exists for: an exact multiple. For "25" and "10" the value is ceil(2.5 - 1) = ceil(1.5) = 2, as asserted today. For "20" and "10" it is ceil(2.0 - 1) = 1. That is the boundary where a careless formula would report an empty third page, and nothing pins it today, so I add assertEquals(1, lastPageIndex("20", "10")). It only assumes that Arith.div("20", "10") gives text that Double.valueOf reads as 2, which the existing "25" and "0" cases already rely on. The "0" case keeps giving -1, because ceil(-1.0) is -1.

The delivery test is the third duplication. It builds a SimpleDateFormat with the picker pattern "yyyy年M月d日 H:m" and reads the clock once. It then formats now plus or minus the literal 86400000L and passes every string, formatted or literal, to BasicTool.compare_date with true as the second argument. The true flag appears five times, and the day in milliseconds appears twice as an unexplained literal.

I move the formatting into pickerText(offsetMs), which creates the formatter with the same pattern and formats the current time plus the offset. The comment about unpadded month, day, hour and minute fields moves onto that helper, where the pattern now lives. isLater(text) wraps compare_date(text, true), so every assertion reads as "is this picker text later". The day length becomes a constant, DAY_MS, defined as 24 * HOUR_MS with HOUR_MS = 3600000L, which comes to the same 86400000.

Every delivery assertion survives with the same input and the same expected result. A day ahead is true and a day back is false. The padded "2099年03月05日 09:05" is true, and the impossible "2099年2月30日 9:5" and the empty string are false.

I considered adding hour-sized offsets to the delivery cases, since the constant is there anyway. I hold back. compare_date probably compares against the current time, but it may also demand some lead time. An hour ahead could then fail for a reason this test is not about, while the day margin that the existing cases use is safe either way.

One behaviour does shift slightly. Each pickerText call now reads System.currentTimeMillis() itself instead of sharing one now. The two calls are microseconds apart, and the offsets are a whole day, so neither comparison can move across the boundary.

The constants go at the top of the class and the helpers go after the last test. They are all private and static, hold no state, and touch neither login nor Store, so the class comment's promise that each test stands alone still holds. No imports change: SimpleDateFormat and Date are already imported for the delivery test, and Arith and BasicTool sit in the same package. The input validator checks and the JSON round-trip test are left as they are, because neither repeats a formula the way these three spots do. The only new behaviour the test pins is the exact-multiple page index.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	@Test
 	public void arithGivesTheTotalsTheScreensShow() {
 		// cart and check order: price x count added to "0.00"
-		assertEquals("2401.00", Arith.add("0.00", Arith.mul("1200.50", "2")));
+		assertEquals("2401.00", sumOfLines("1200.50", "2"));
 		// order detail: goods 12.50x2 + 3.00x1, freight = pay - goods
-		String goods = Arith.add(Arith.mul("3.00", "1"), Arith.add(Arith.mul("12.50", "2"), "0.00"));
+		String goods = sumOfLines("12.50", "2", "3.00", "1");
 		assertEquals("28.00", goods);
 		// 30.00 paid minus 28.00 of goods gives a freight of 2.00 after get2Decimal.
 		assertEquals("2.00", Arith.get2Decimal(Arith.sub("30.00", goods)));
@@ -41,9 +44,11 @@
 		// becoming 1234.50 shows.
 		assertEquals("12", Arith.mul("3", "4"));
 		// last page index: ceil(rows / size - 1); 25 rows in pages of 10 end at page 2, none at -1
-		assertEquals(2, (int) Math.ceil(Double.valueOf(Arith.div("25", "10")) - 1));
+		assertEquals(2, lastPageIndex("25", "10"));
+		// Exactly 20 rows fill two pages, so the last index is 1 and no empty third page appears.
+		assertEquals(1, lastPageIndex("20", "10"));
 		// 0 / 10 is 0, and ceil of -1 stays -1.
-		assertEquals(-1, (int) Math.ceil(Double.valueOf(Arith.div("0", "10")) - 1));
+		assertEquals(-1, lastPageIndex("0", "10"));
 		// 1 / 3 is not exact, so it is compared within 0.0001 of 0.3333.
 		assertEquals(0.3333, Double.valueOf(Arith.div("1", "3")), 0.0001);
 	}
@@ -94,17 +99,39 @@
 
 	@Test
 	public void deliveryTimeMustBeLater() {
-		// Uses the picker's pattern, whose month, day, hour and minute fields carry no zero
-		// padding.
-		SimpleDateFormat picker = new SimpleDateFormat("yyyy年M月d日 H:m");
-		long now = System.currentTimeMillis();
-		// One day ahead (86400000 ms) counts as later, while one day back does not.
-		assertTrue(BasicTool.compare_date(picker.format(new Date(now + 86400000L)), true));
-		assertFalse(BasicTool.compare_date(picker.format(new Date(now - 86400000L)), true));
+		// One day ahead (DAY_MS) counts as later, while one day back does not.
+		assertTrue(isLater(pickerText(DAY_MS)));
+		assertFalse(isLater(pickerText(-DAY_MS)));
 		// Zero-padded fields parse as well.
-		assertTrue(BasicTool.compare_date("2099年03月05日 09:05", true));
+		assertTrue(isLater("2099年03月05日 09:05"));
 		// A date that does not exist, 30 February, gives false, and so does an empty string.
-		assertFalse(BasicTool.compare_date("2099年2月30日 9:5", true));
-		assertFalse(BasicTool.compare_date("", true));
+		assertFalse(isLater("2099年2月30日 9:5"));
+		assertFalse(isLater(""));
+	}
+
+	/** Adds each price x count pair onto "0.00", the way the cart and order detail sum goods. */
+	private static String sumOfLines(String... priceAndCount) {
+		String total = "0.00";
+		for (int i = 0; i < priceAndCount.length; i += 2) {
+			total = Arith.add(Arith.mul(priceAndCount[i], priceAndCount[i + 1]), total);
+		}
+		return total;
+	}
+
+	/** The last page index the list screens compute: ceil(rows / size - 1). */
+	private static int lastPageIndex(String rows, String size) {
+		return (int) Math.ceil(Double.valueOf(Arith.div(rows, size)) - 1);
+	}
+
+	/**
+	 * Formats now plus the offset with the picker's pattern, whose month, day, hour and minute
+	 * fields carry no zero padding.
+	 */
+	private static String pickerText(long offsetMs) {
+		return new SimpleDateFormat("yyyy年M月d日 H:m").format(new Date(System.currentTimeMillis() + offsetMs));
+	}
+
+	private static boolean isLater(String pickerText) {
+		return BasicTool.compare_date(pickerText, true);
 	}
 }
